Saving a password only works through the on-screen Done button. Pressing the keyboard's done or enter key in the confirm field does nothing useful. Users expect that key to submit the form, with the same checks and messages as the Done button.

Today `addListener` attaches click listeners to the toggle, the Reset button and the Done button, and nothing else. Both password fields have no editor action handling. A user who types the password twice and presses the keyboard's action key gets whatever the field does by default, probably closing the keyboard or moving focus. The password is not saved. The only way to save is to dismiss the keyboard and tap `btnPassDone`, which calls `setPassword`.

I want the confirm field, `edtConPass`, to hand its editor action straight to `setPassword`. That way the toggle check, the blank checks through `SettingsPrefs.validateBlankField`, the match check and the toasts all stay in one place and behave the same. I am not copying any of that logic into the listener. I am also not simulating a click with `btnPassDone.performClick()`, because that routes through the `onClick` switch for no benefit. Only the confirm field gets the listener, because it is the second field and is where a user finishes typing. The first field keeps its default behaviour of moving on to the next field.

I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. `TextView` is already imported. I do not know which ime option the layout sets, so the listener handles two cases. One is `EditorInfo.IME_ACTION_DONE`. The other is a hardware or soft enter key arriving as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I call `setPassword` only on `ACTION_DOWN` but consume both down and up, so one press cannot submit twice. Any other action returns false and keeps the default handling.

For example, with the toggle on and "abcd" typed in both fields, pressing done on the keyboard currently leaves the password unsaved and the screen open. With the listener, the password is stored, the lock flag is set and the screen finishes. With "abcd" and "abce" it shows "Password does not match" and stores nothing, exactly as the button does. With the toggle off it shows "Please Activate Password Lock". A test should send `IME_ACTION_DONE` to the confirm field and assert the same stored preferences and finish state that tapping Done produces.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
 		ivPassEnaOnOff.setOnClickListener(this);
 		btnPassReset.setOnClickListener(this);
 		btnPassDone.setOnClickListener(this);
+		// The keyboard's done or enter key on the confirm field acts like the Done button.
+		edtConPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					setPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						setPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
